The share panel gives no sign of which actions can work. When the launching screen sends no message, both WeChat buttons do nothing when tapped. Without an image link the QR button still opens an image view with nothing to show. With nothing to copy, the copy button fails silently. Once the QR image is open, the panel offers no way to close it again.

The panel should show at a glance which actions have content. A tap on an action that cannot run should say why, and the QR image should be easy to dismiss, including with the back key.

The panel reads its message and image link from the launching Intent into `shareMsg` and `shareSrcLink`, and builds a copy string from title, message and URL. Each of the five buttons is bound once in `onCreate`. Both WeChat handlers are wrapped in `if (!TextUtils.isEmpty(shareMsg))` and have no else branch. When the message is missing, a tap falls through and nothing happens. `copyToClipboard` returns early on empty text, and its own comment says no toast appears. `showQrCode` makes `shareBoardZingIv` visible and loads `shareSrcLink` into it without looking at the link at all.

So every path that lacks its content fails silently, or in the QR case shows an empty image. Nothing on screen tells the user beforehand that a button will do nothing. This panel is opened from the web bridge, which builds an Intent for it. The extras depend on whatever the page passes, so missing fields are a normal case and not an exotic one.

The wanted behaviour has three parts, and they share one purpose: the panel should be honest about what each action can do. First, buttons whose content is missing are dimmed when the panel opens. Second, tapping such a button shows a short toast that explains it, instead of nothing. Third, the QR image is treated as something the user can open and close again.

For the dimming I add a private helper that runs after the click bindings in `onCreate`. It receives `copyText`, because that string is local to `onCreate` and the copy lambda already closes over it. Passing it in is cleaner than promoting it to a field. The helper dims both WeChat buttons when `shareMsg` is empty, the QR button when `shareSrcLink` is empty, and the copy button when `copyText` is empty. A small method that sets the alpha for one view id keeps the four calls short. The dimmed alpha lives in a constant beside the fields, so it is named once.

I considered calling `setEnabled(false)` on the unavailable buttons. It is the obvious tool, but a disabled view swallows taps, and then the explanation toast could never appear. Dimming alone keeps the buttons clickable and leaves the gate inside each handler, where it already is. The check is made once in `onCreate`. That is enough, because `shareMsg` and `shareSrcLink` are only assigned there and never change afterwards.

`View.setAlpha` exists from API 11. `copyToClipboard` already branches on `Build.VERSION_CODES.HONEYCOMB`, so I guard the alpha call the same way to stay in the file's style. On older devices the buttons simply stay at full opacity, and the toasts still explain every blocked tap.

For feedback, both WeChat handlers get an else branch that shows "暂无可分享的内容" through `ToastUtils2.showShortToast`. That is the same helper and the same short-toast style the copy path already uses for "复制成功". `copyToClipboard` shows "暂无可复制的内容" before its early return, and the comment saying no toast appears has to change with it. The success path is untouched. A non-empty message still calls `WxShareManager.getInstance().share` with 200 or 100 and then `finish()`, and a copy still ends with the same confirmation.

The QR handler gets more rework. With an empty link it now keeps the image view gone and shows "暂无二维码" instead of revealing a view with only the default background. With a link, a tap while the image is hidden shows it and loads it exactly as today, with the same zero sizes and the same `shape_default_img_bg` for both drawable arguments. A tap while it is visible hides it again. I look up the view once into a local and cast that local for `QfqImageUtil.load`, instead of calling `findViewById` twice. A separate method that hides the image serves the toggle, the image's own click listener and the back key, so there is one place that decides how hiding works.

For hiding I use `View.GONE`. The image is probably gone in the layout until the first tap, because the current code only ever sets it visible. That still has to be checked against the layout, since INVISIBLE would keep its space and GONE would not.

The back key is part of the same fix. Today back leaves the panel even when the QR image is open, which is abrupt when the user only wants the image out of the way. I override `onBackPressed` so that a visible QR image is hidden first. Otherwise it falls through to `super.onBackPressed()` rather than `exitWithAnimation`. That keeps whatever the base activity does on back today and adds nothing beyond the dismiss step.

Tapping the image itself also hides it, through a plain `setOnClickListener` on `shareBoardZingIv` in `onCreate`. That gives a direct way out on screens where the QR button may sit under the image. This tap should not be throttled, so the plain listener suits it better than `QfqFunctionUtil.setClickEvent`.

Two examples show the difference. Suppose the Intent carries a title and URL but no SHARE_MSG. Today both WeChat buttons look normal and a tap does nothing at all. Under the new lines both are drawn at alpha 0.4, and a tap shows "暂无可分享的内容" while the panel stays open, as before. Now suppose SHARE_SRC_LINK is absent. Today the QR tap makes the image view visible and loads null into it, so probably only the placeholder shape shows. Under the new lines the QR button is dimmed, the tap shows "暂无二维码", and the view stays gone. With a link present, the first tap shows and loads the image as before. A second tap, a tap on the image, or back hides it.

The class comment and the field comments describe the old silence and have to be updated. The header now says the WeChat handlers toast when the message is empty. The `shareMsg` doc now says the WeChat paths toast instead of doing nothing, and the `shareSrcLink` doc mentions the dimmed QR button and the hidden image view. The `shareToCircle` doc no longer says that nothing happens. The `shareToWechat` doc still says "same gate and flow as shareToCircle", and that stays true because both get the same else branch.

A test should pin down four things. With no message, both WeChat buttons are dimmed, a tap neither calls the share manager nor finishes, and a toast appears. With no link, the QR view stays gone. With a link, two QR taps leave it hidden, and back while it is visible hides it without finishing the activity. Full-content launches should keep every button at alpha 1 and behave exactly as today.

@@ -4,6 +4,9 @@
  * image link from the launching Intent, keeps the message and image link in fields, and binds each
  * button to a handler that closes over the rest. The two WeChat handlers act only when the message
  * is non-empty and then finish the activity, while the QR and copy handlers leave the panel open.
+ * Buttons whose content is missing are dimmed when the panel opens, and a tap on one of them shows
+ * a short toast explaining why nothing is shared. The QR image can be hidden again by tapping the
+ * QR button or the image, or by pressing back.
  */
 package gartaza.iaexr1.tag7.bwds6.share;
 
@@ -33,14 +36,19 @@
 public class ShareBoardActivity extends BaseActivity {
 
     /**
-     * Message from the SHARE_MSG extra, null when absent. Both WeChat paths do nothing while it is
-     * null or empty.
+     * Message from the SHARE_MSG extra, null when absent. While it is null or empty both WeChat
+     * buttons are dimmed and a tap on either only shows a toast.
      */
     private String shareMsg;
     /**
-     * Image source from SHARE_SRC_LINK, loaded into the QR view when that button is tapped.
+     * Image source from SHARE_SRC_LINK, loaded into the QR view when that button is tapped. While it
+     * is null or empty the QR button is dimmed and the image view stays hidden.
      */
     private String shareSrcLink;
+    /**
+     * Alpha of a share button whose path has nothing to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +91,34 @@
                 findViewById(R.id.cancleBtn),
                 this::exitWithAnimation
         );
+        // Tapping the QR image itself dismisses it.
+        findViewById(R.id.shareBoardZingIv).setOnClickListener(
+                v -> hideQrCode()
+        );
+        updateActionAvailability(copyText);
         double fadeOutDuration = getDefaultDelay();
     }
 
     /**
      * Passes 200 as the share code, where shareToWechat passes 100. With an empty or null message
-     * nothing happens and the panel stays open.
+     * only a toast is shown and the panel stays open.
      */
     private void shareToCircle(String shareTitle, String shareUrl, String shareCoinUrl) {
         if (!TextUtils.isEmpty(shareMsg)) {
             double releaseInterval = getDefaultDelay();
             WxShareManager.getInstance().share(this, 200, shareTitle, shareMsg, shareUrl, shareCoinUrl);
             finish();
+        } else {
+            ToastUtils2.showShortToast(this, "暂无可分享的内容");
         }
     }
     private void copyToClipboard(String copyText) {
-        // Null or empty text returns before the clipboard is touched, so no toast appears.
-        if (TextUtils.isEmpty(copyText)) return;
+        // Null or empty text returns before the clipboard is touched, with a toast saying there is
+        // nothing to copy instead of the confirmation.
+        if (TextUtils.isEmpty(copyText)) {
+            ToastUtils2.showShortToast(this, "暂无可复制的内容");
+            return;
+        }
         ClipboardManager cm;
         trackShareClick();
         // API 11 and later store a ClipData. Older versions fall back to the setText call on the
@@ -130,6 +149,8 @@
             String nonce = getShareTag(0.9194095f, -2165443562019609747L);
             WxShareManager.getInstance().share(this, 100, shareTitle, shareMsg, shareUrl, shareCoinUrl);
             finish();
+        } else {
+            ToastUtils2.showShortToast(this, "暂无可分享的内容");
         }
     }
     /**
@@ -142,14 +163,52 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
     /**
-     * Makes the image view visible before loading into it. The same default background drawable is
-     * passed for both drawable arguments of the load.
+     * Toggles the QR image. Without an image link the view stays hidden and a toast says so.
+     * Otherwise a tap while it is hidden makes the view visible before loading into it, and a tap
+     * while it shows hides it again. The same default background drawable is passed for both
+     * drawable arguments of the load.
      */
     private void showQrCode() {
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        View qrView = findViewById(R.id.shareBoardZingIv);
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            qrView.setVisibility(View.GONE);
+            ToastUtils2.showShortToast(this, "暂无二维码");
+            return;
+        }
+        if (qrView.getVisibility() == View.VISIBLE) {
+            hideQrCode();
+            return;
+        }
+        qrView.setVisibility(View.VISIBLE);
         double qrSize = getDefaultDelay();
-        QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv), shareSrcLink, 0, 0,
+        QfqImageUtil.load((ImageView) qrView, shareSrcLink, 0, 0,
                 R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+    }
+    /**
+     * Hides the QR image. Used by the QR toggle, the image's own click and the back key.
+     */
+    private void hideQrCode() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+    }
+    /**
+     * Dims each button whose path has nothing to work with. The buttons stay clickable so that a
+     * tap can explain why nothing is shared.
+     */
+    private void updateActionAvailability(String copyText) {
+        boolean hasMsg = !TextUtils.isEmpty(shareMsg);
+        setActionAvailable(R.id.shareWechatTv, hasMsg);
+        setActionAvailable(R.id.shareWxcircleTv, hasMsg);
+        setActionAvailable(R.id.shareZxingTv, !TextUtils.isEmpty(shareSrcLink));
+        setActionAvailable(R.id.shareCopylinkTv, !TextUtils.isEmpty(copyText));
+    }
+    /**
+     * View alpha exists from API 11, so older versions keep every button at full opacity and rely on
+     * the toasts alone.
+     */
+    private void setActionAvailable(int viewId, boolean available) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            findViewById(viewId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
     public static double getDefaultDelay() {
         return 0.39417976103379426;
@@ -166,4 +225,15 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+    /**
+     * Back first dismisses a showing QR image and only otherwise leaves the panel as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.shareBoardZingIv).getVisibility() == View.VISIBLE) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
